The related-goods screen is locked to whichever list the caller chose when it opened it: related products or matching collocations. Both lists belong to the same product, but a user who wants the other one has to leave and find another entry point. Callers should be able to opt in, through a boolean intent extra named `switchable`, to a screen where tapping the title flips between the two lists and reloads. Screens opened without that extra must behave exactly as today. A reply that arrives for the list the user just left must not overwrite the one being loaded.

Today the screen fixes `mType` once, from the `type` extra in `onCreate`, and the title text is chosen from it there too. `onRefresh` and `onLoadMore` pick a model by `mType`. `OnHttpResponse` binds whichever model matches the class of the reply and stops both the refresh and load-more indicators on every reply. Both `mRecommendModel` and `mAccessoryModel` are built in every instance, whatever the type. So the screen already has everything it needs to show either list. It just never lets the user move between them.

I want the title to act as the switch, and only when the caller asks for it with a boolean `switchable` extra that defaults to false. The title already names the current list, `related_products` or `related_collocations`, so tapping it is a natural way to ask for the other one. One caller opens the screen with `TYPE_RELATED` and may not pass a `shop_id`. Accessories need only `product_id`, but related goods need `shop_id` as well. Turning switching on for everyone could therefore send requests with missing ids. Making it opt-in keeps every current caller on exactly today's path: no listener on the title, no change to `onClick`'s result, and the same requests. The class comment will say that switchable callers should pass all three ids.

I considered adding a second control, such as tabs, but the shared layout hides its sort bar here, and I would rather not invent new views. The title `TextView` is already looked up and can take the activity as its click listener. `onClick` then only needs to tell `mTitle` apart from the back button. Because the listener is set on the title only when switchable, `v == mTitle` can never be true otherwise, and the back button still calls `finish()`.

Switching does a few things in order. It flips `mType`, mapping `TYPE_ACCESSORY` to `TYPE_RELATED` and anything else to `TYPE_ACCESSORY`. That matches `onRefresh`, which treats every non-2 value as related. It re-sets the title, turns load-more off, and hides the empty text. Then it stops both indicators and calls `startHeaderRefresh()`, so the new list loads through the same path as the first load. I stop the indicators first because `startHeaderRefresh` probably does nothing while a refresh is already showing. Without that, a switch during a load could leave no request in flight for the new list. Turning load-more off follows the rule that it stays off until a reply reports `more == 1`.

The harder part is stale replies. Suppose the screen opens with type 1 and the user taps the title while the first `recommend` call is still out. `mType` becomes 2 and `accessoryList` is requested. If the `EcRecommendProductListApi` reply lands first, today's code would bind `mRecommendModel.products` under a "collocations" title. It would also stop the refresh spinner while the accessory request is still running. So `OnHttpResponse` will first work out which list the reply belongs to. A reply from the recommend API while `mType` is `TYPE_ACCESSORY`, or from the accessory API while it is not, is dropped before the indicators are touched. The later matching reply then stops them and binds normally.

Without switching, `mType` never changes. Every reply from these two models therefore matches the current type, and the method does what it does now: it stops both indicators, binds, sets load-more from `more`, and toggles the empty text. A reply of some other class still stops the indicators and binds nothing, so the comment about indicators stopping on every reply only needs to mention the dropped case.

On the first tap, the header view keeps the previous list's products until the new reply rebinds it. The spinner shows during that gap, and I prefer that to guessing whether a model's list is populated before its first reply. A test should open the screen switchable with type 1 and check that a tap changes the title and leads to an `accessoryList` request. It should feed a late recommend reply and check that the bound products and the refresh state are untouched. It should also open the screen without the extra and check that tapping the title does nothing.

@@ -30,14 +30,17 @@
 
 /**
  * A product's related goods (extra `type` 1, with `product_id` and `shop_id`) or accessories
- * (`type` 2, with `product_id`), paged.
+ * (`type` 2, with `product_id`), paged. With the boolean extra `switchable` set, tapping the title
+ * flips between the two lists, so such callers should pass all three ids.
  */
 public class RecommendGoodsActivity extends BaseActivity implements View.OnClickListener, IXListViewListener, HttpApiResponse {
 	public static final int TYPE_RELATED = 1, TYPE_ACCESSORY = 2;
 
 	private int mType;
+	private boolean mSwitchable;
 	private String mProductId;
 	private String mShopId;
+	private TextView mTitle;
 	private XListView mListView;
 	private ActivityProductView mProductView;
 	private TextView mEmpty;
@@ -55,7 +58,13 @@
 		ImageView back = (ImageView) findViewById(R.id.user_top_view_back);
 		back.setImageBitmap(ThemeCenter.getInstance().getReturnIcon());
 		back.setOnClickListener(this);
-		((TextView) findViewById(R.id.user_top_view_title)).setText(mType == TYPE_ACCESSORY ? R.string.related_collocations : R.string.related_products);
+		mSwitchable = getIntent().getBooleanExtra("switchable", false);
+		mTitle = (TextView) findViewById(R.id.user_top_view_title);
+		updateTitle();
+		// Only callers that ask for it get a title that switches lists.
+		if (mSwitchable) {
+			mTitle.setOnClickListener(this);
+		}
 		// This screen has no sorting, so the shared layout's sort bar is hidden.
 		findViewById(R.id.goods_sort_bar).setVisibility(View.GONE);
 		mEmpty = (TextView) findViewById(R.id.goods_list_empty);
@@ -76,7 +85,26 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == mTitle) {
+			switchType();
+			return;
+		}
 		finish();
+	}
+
+	private void updateTitle() {
+		mTitle.setText(mType == TYPE_ACCESSORY ? R.string.related_collocations : R.string.related_products);
+	}
+
+	// Flips to the other list and reloads it from the first page.
+	private void switchType() {
+		mType = mType == TYPE_ACCESSORY ? TYPE_RELATED : TYPE_ACCESSORY;
+		updateTitle();
+		mListView.setPullLoadEnable(false);
+		mEmpty.setVisibility(View.GONE);
+		mListView.stopRefresh();
+		mListView.stopLoadMore();
+		mListView.startHeaderRefresh();
 	}
 
 	@Override
@@ -101,10 +129,17 @@
 
 	@Override
 	public void OnHttpResponse(HttpApi api) {
-		// Both indicators stop on every reply, whichever request it answers.
+		boolean related = api.getClass() == EcRecommendProductListApi.class;
+		boolean accessory = api.getClass() == EcProductAccessoryListApi.class;
+		// A reply for the list the user has switched away from is dropped, so it neither stops the
+		// indicators of the newer request nor replaces the list being loaded.
+		if ((related && mType == TYPE_ACCESSORY) || (accessory && mType != TYPE_ACCESSORY)) {
+			return;
+		}
+		// Both indicators stop on every other reply, whichever request it answers.
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
-		if (api.getClass() == EcRecommendProductListApi.class) {
+		if (related) {
 			mProductView.bindData(mRecommendModel.products);
 			// For example, more 0 turns load-more off, so no request is made past the last page.
 			mListView.setPullLoadEnable(mRecommendModel.more == 1);
